The bot only ever goes after feedback rated three stars or below, and that cut-off is hard-wired into the scraping filter. A seller who wants to chase only one- and two-star feedback, or who also wants four-star reviews queued, cannot do so without rebuilding the program. Please make the rating cut-off configurable when the program is launched, with three stars kept as the default so nothing changes for existing setups. A bad setting should be reported and fall back to the default instead of crashing. The run should also print which cut-off is in use and how many feedback entries matched it.

Today `grabNewOrderIDS` walks the feedback manager pages and collects two parallel lists. `feedbackScores` holds the text of every `font` element with spaces stripped, and `newOrderIDS` holds every 19-character token with a dash at index 3. After scraping, the filter loop keeps an order when `Integer.valueOf(feedbackScores.get(i)) <= 3` and the order is not in `FileHelper.FAILED_ORDERS`. The literal 3 is the only thing that decides which feedback ratings the bot targets. The comment above the scraping loop repeats it as "3* OR BELOW". There is no way to move that line without changing the source.

The policy is a seller's choice, not a technical constraint. Some sellers only want the clearly negative one- and two-star entries. Others want to include four-star feedback as well. The value belongs to whoever runs the tool, so it should be settable at launch and default to the current 3.

The obvious place for the value is the `SelveTia` instance, because the filter runs in an instance method. The object is created in `FighterUI` with `new SelveTia()` and then `start()` is called. `ToolUI` only calls the static `main(null)`. So the no-argument constructor has to keep compiling and keep behaving exactly as now when nothing is configured. I will add an explicit no-argument constructor that resolves the rating from a JVM system property, `selvetia.maxRating`. I will also add a `SelveTia(int maxRating)` constructor for callers that want to pass the value directly. The resolved value lives in a final `maxRating` field, and a `getMaxRating()` accessor lets a UI show it.

I considered reading the setting from a file on the desktop, the way `FAILED_ORDERS.txt` and the `SelveTia` message folder are handled. That would add another file format that other code might come to depend on. A single integer does not justify that. A system property needs no new storage and leaves every existing file untouched. Another option was adding a field to `Variables` or `Constants`. Those classes are shared, though, and I would be guessing at how they are initialised. Keeping the value on the instance keeps the change inside this class.

Validation works differently on the two paths. The explicit constructor is programmer-facing, so an out-of-range value throws `IllegalArgumentException` with the bounds in the message. The property path is user-facing and sits behind a GUI, so it must not crash the launch. An empty or missing property quietly means the default. A non-numeric value, or a number outside 1 to 5, prints a line naming the property, the bad value and the fallback, and then uses 3. The range check is a small `isValidRating` helper shared by both paths, with `LOWEST_RATING` and `HIGHEST_RATING` as constants. The default is exposed as `DEFAULT_MAX_RATING` so the number 3 appears in one place.

The lower bound of 1 matters for one edge case. A setting of 0 would silently make the bot target nothing. That is almost certainly a typo, so it is rejected rather than honoured. A setting of 5 is allowed and means every rated feedback is queued. That is an odd choice, but a legitimate one.

The comparison stays `<=` against `maxRating`, and the parse stays `Integer.valueOf` on the scraped text. I am deliberately not changing how scores are parsed. If a `font` element ever held non-numeric text, the current code would throw, and it still will. Hardening that is a separate concern from choosing the cut-off.

Here is an example. Suppose one page yields scores "5", "3", "1", "4" against order IDs A, B, C, D, and nothing has failed before. The current lines keep B and C. With no property set, the new lines also keep B and C, because `maxRating` is 3. With `-Dselvetia.maxRating=2`, only C is kept. With `-Dselvetia.maxRating=4`, B, C and D are kept.

A second example covers bad input. With `-Dselvetia.maxRating=abc`, the parse fails and the program prints "Ignoring selvetia.maxRating=abc, it is not a whole number. Using 3.". The result is B and C, the same as today. With `-Dselvetia.maxRating=7`, the program prints the out-of-range message and falls back the same way.

For visibility, `start()` prints the cut-off before scraping begins. A `describeMaxRating` helper produces "1 star" when the cut-off is the lowest rating and "N stars or below" otherwise. That way the message never reads "1 stars or below". After filtering, the scraper prints how many of the scraped feedback entries fell at or under the cut-off and how many of those were not previously failed. For the first example with the default, that is "2 of 4 feedback entries are rated 3 stars or below, 2 not previously failed".

`start()` also reports how many genuinely new order IDs were added after the merge with the known list. These are not the same number: `filteredIDS` excludes IDs already stored. I word the message as "new order(s)" so it does not claim to be the matched count.

The comment over the scraping loop now says "3* OR BELOW", which becomes false once the value is configurable. I will reword it to say the scrape targets the configured maximum rating, three by default. I will also put a short comment above the constants showing the property name and an example value, because that is the only place a maintainer will learn the switch exists.

Nothing else moves. The stored order file, the attempt counts, the failed-orders file, the URLs and the task loop are untouched. Orders already stored from earlier runs with the old cut-off stay in `Variables.ORDER_IDS` until `removeSuccessfulOrders` drops them. That is acceptable, because lowering the cut-off should not throw away work already queued.

A test should pin down the resolution rules without touching the browser. Cases to cover: the no-argument constructor with the property cleared gives 3, with "2" gives 2, and with "abc", "0", "6" or a blank gives 3. `new SelveTia(1)` and `new SelveTia(5)` are accepted, while `new SelveTia(0)` and `new SelveTia(6)` throw. The test should also check the singular and plural wording of the description for 1 and for 3. Each test must restore the system property afterwards so it does not leak into other tests.

@@ -29,6 +29,31 @@
 
 public class SelveTia {
 
+    // FEEDBACK RATED AT OR BELOW THE MAXIMUM RATING IS TARGETED FOR REMOVAL.
+    // THE DEFAULT CAN BE OVERRIDDEN AT LAUNCH, E.G. -Dselvetia.maxRating=2
+    public static final String MAX_RATING_PROPERTY = "selvetia.maxRating";
+    public static final int DEFAULT_MAX_RATING = 3;
+    public static final int LOWEST_RATING = 1;
+    public static final int HIGHEST_RATING = 5;
+
+    private final int maxRating;
+
+    public SelveTia(){
+        this.maxRating = readMaxRatingProperty();
+    }
+
+    public SelveTia(int maxRating){
+        if(!isValidRating(maxRating)){
+            throw new IllegalArgumentException("Maximum rating must be between " + LOWEST_RATING + " and "
+                    + HIGHEST_RATING + ", got " + maxRating);
+        }
+        this.maxRating = maxRating;
+    }
+
+    public int getMaxRating(){
+        return maxRating;
+    }
+
     public static void main(String[] args){
 
 
@@ -49,6 +74,7 @@
         Variables.ORDER_IDS = fileHelper.getAllOrders();
 
         //GETTING THE NEW ORDER ID'S
+        System.out.println("Targeting feedback rated " + describeMaxRating());
         ArrayList<String>  scrapedIDS = grabNewOrderIDS();
 
         ArrayList<String> filteredIDS = new ArrayList<>();
@@ -59,6 +85,7 @@
             }
         }
         Variables.ORDER_IDS.addAll(filteredIDS);
+        System.out.println("Found " + filteredIDS.size() + " new order(s) with feedback rated " + describeMaxRating());
 
         removeSuccessfulOrders();
         // UPDATING TEXT FILE
@@ -104,7 +131,7 @@
         ArrayList<String> newOrderIDS = new ArrayList<>();
         ArrayList<String> removableIDS = new ArrayList<>();
 
-        // SCRAPE THE ORDER IDS ASSOCIATED WITH FEEDBACK SCORES OF 3* OR BELOW
+        // SCRAPE THE ORDER IDS ASSOCIATED WITH FEEDBACK SCORES AT OR BELOW THE MAXIMUM RATING (3* BY DEFAULT)
         while(!Constants.DRIVER.getPageSource().contains("No feedback is")) {
 
             System.out.println("Scraping Feedback Scores....");
@@ -130,14 +157,18 @@
         }
 
         // SCRAPING COMPLETE, FILTERING
+        int matchingFeedback = 0;
         for(int i = 0; i < feedbackScores.size(); i++){
 
-            if(Integer.valueOf(feedbackScores.get(i)) <= 3){
+            if(Integer.valueOf(feedbackScores.get(i)) <= maxRating){
+                matchingFeedback++;
                 if(! FileHelper.FAILED_ORDERS.contains(newOrderIDS.get(i))) {
                     removableIDS.add(newOrderIDS.get(i));
                 }
             }
         }
+        System.out.println(matchingFeedback + " of " + feedbackScores.size() + " feedback entries are rated "
+                + describeMaxRating() + ", " + removableIDS.size() + " not previously failed");
         return removableIDS;
     }
 
@@ -227,6 +258,37 @@
     }
 
 
+    private static int readMaxRatingProperty() {
+        String configured = System.getProperty(MAX_RATING_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()){
+            return DEFAULT_MAX_RATING;
+        }
+
+        try {
+            int rating = Integer.parseInt(configured.trim());
+            if(isValidRating(rating)){
+                return rating;
+            }
+            System.out.println("Ignoring " + MAX_RATING_PROPERTY + "=" + configured + ", it must be between "
+                    + LOWEST_RATING + " and " + HIGHEST_RATING + ". Using " + DEFAULT_MAX_RATING + ".");
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + MAX_RATING_PROPERTY + "=" + configured
+                    + ", it is not a whole number. Using " + DEFAULT_MAX_RATING + ".");
+        }
+        return DEFAULT_MAX_RATING;
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= LOWEST_RATING && rating <= HIGHEST_RATING;
+    }
+
+    private String describeMaxRating() {
+        if(maxRating == LOWEST_RATING){
+            return LOWEST_RATING + " star";
+        }
+        return maxRating + " stars or below";
+    }
+
     private void waitForVisibility(String elementID) {
         try {
             Constants.WAIT.until(ExpectedConditions.visibilityOfElementLocated(By.id(elementID)));
